The camera events enum is meant to list its codes in ascending order, but "recordingState.user.stopped" (13014) is declared among the 13000s start codes, ahead of the completed codes. Anything that orders events by the enum itself gets a different order from their numeric codes. That includes sorting an event list, comparing two events, or iterating an EnumSet or EnumMap. For example, user.stopped sorts before background.completed (13006). Declaration order should agree with the codes everywhere, and a future out-of-order addition should be caught straight away. The JSON text and every code must stay exactly as they are.

Each constant in this enum carries a Gson name and a numeric code returned by getValue. The constants are almost all declared in ascending code order. The one exception is recordingState_p_user_p_stopped(13014). It sits right after recordingState_p_user_p_started(13005) and before recordingState_p_background_p_completed(13006). Its own comment admits that values(), ordinal() and compareTo follow declaration order and so disagree with the codes for this constant. That comment records a bug rather than a design choice. Nothing gains from stopped sorting among the started codes, and everything built on enum order inherits the mismatch.

Enum order reaches further than it looks. Collections.sort on a list of these constants, a TreeSet, or a TreeMap keyed by them all use compareTo. EnumSet and EnumMap iterate by ordinal. The program keeps events in an ArrayList<Events>, so sorting that list or turning it into an EnumSet is a likely thing for callers to do. Both give a result that contradicts getValue.

Take a set holding user.stopped and background.completed. Iterated today, it yields user.stopped first, at 13014, then background.completed at 13006, a descending pair. user.stopped.compareTo(background.completed) is negative even though its code is higher. Once the constant is declared after recording_p_background_p_disabled(13013), the same set yields 13006 then 13014, and the comparison turns positive. Checking the whole list after that move, the codes rise strictly from 10010 through 13012, 13013, 13014 and 14000 up to 15136 and then 0x40000000. Declaration order and code order then match for every constant.

One alternative is to leave the declarations alone and tell callers to sort with a comparator on getValue. That pushes the burden onto every caller and leaves EnumSet and EnumMap wrong with no fix. Another is to renumber user.stopped into the 13006 slot. That changes a code that other systems may rely on and would collide with background.completed. Moving the declaration touches neither the SerializedName string nor the number. Gson writes and reads these constants by name, not by ordinal, so the JSON sent and accepted is unchanged. The only thing that changes is the ordinal of each constant from background.completed through user.stopped, which is exactly the order the task asks to fix.

The new spot is after the background enable and disable pair at 13012 and 13013, because 13014 is the next code. The comment on that pair says the pair takes 13012 and 13013 just after the completed block. That is still true, and I extend it to say user.stopped follows at 13014. The old comment on user.stopped becomes false once the constant moves, so it goes. The constant gets a short comment in its new place explaining why it sits there. I also add a sentence to the header comment stating that constants are declared in ascending code order and that values(), ordinal(), compareTo and EnumSet and EnumMap iteration therefore agree with getValue. That sentence is the contract the rest of the change enforces.

To keep the bug from returning, I add a static initializer after getValue. It walks values() and throws an IllegalStateException, naming both constants and their codes, if any constant's value is not strictly greater than its predecessor's. In an enum, the static block runs after every constant has been constructed, so values() and the value fields are filled in. With the corrected order the check passes. Strict comparison also rejects duplicate codes, which would make code order ambiguous.

The public value field stays as it is. Making it final would break any code that assigns it, and the task does not ask for that. The field's comment about scanning values() to find a constant by code stays true.

A test should pin down three things. First, values() is strictly increasing by getValue. Second, an EnumSet built from user.stopped and background.completed iterates 13006 before 13014. Third, Gson still writes user.stopped as "recordingState.user.stopped" and reads that string back to the same constant. The third check confirms the move leaves the wire format alone.

@@ -5,6 +5,8 @@
  * changes in the 10000s, omit in the 11000s, troubles in the 12000s, recording in the 13000s,
  * sabotage in the 14000s and analytics in the 15000s, with discovery at 15135. Renaming a constant
  * leaves the JSON unchanged, but editing a SerializedName changes the text sent and accepted.
+ * Constants are declared in ascending code order, so values(), ordinal(), compareTo and the
+ * iteration order of EnumSet and EnumMap all agree with getValue.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -76,42 +78,41 @@
 	@SerializedName("recordingState.user.started")
 	recordingState_p_user_p_started(13005),
 
-	/**
-	 * Declared here but numbered 13014, so declaration order, which values(), ordinal() and
-	 * compareTo follow, differs from code order: this constant sorts before background.completed
-	 * at 13006.
+	@SerializedName("recordingState.background.completed")
+	recordingState_p_background_p_completed(13006),
+	
+	@SerializedName("recordingState.motion.completed")
+	recordingState_p_motion_p_completed(13007),
+
+	@SerializedName("recordingState.event.completed")
+	recordingState_p_event_p_completed(13008),
+	
+	@SerializedName("recordingState.schedule.completed")
+	recordingState_p_schedule_p_completed(13009),
+
+	@SerializedName("recordingState.boost.completed")
+	recordingState_p_boost_p_completed(13010),
+	
+	@SerializedName("recordingState.user.completed")
+	recordingState_p_user_p_completed(13011),
+
+	
+	/**
+	 * Background recording enable and disable take 13012 and 13013, just after the completed
+	 * block, and user.stopped follows them at 13014.
+	 */
+	@SerializedName("recording.background.enabled")
+	recording_p_background_p_enabled(13012),
+	
+	@SerializedName("recording.background.disabled")
+	recording_p_background_p_disabled(13013),
+	
+	/**
+	 * Declared after the background pair so that, like its code 13014, it sorts after every other
+	 * recording constant.
 	 */
 	@SerializedName("recordingState.user.stopped")
 	recordingState_p_user_p_stopped(13014),
-	
-	@SerializedName("recordingState.background.completed")
-	recordingState_p_background_p_completed(13006),
-	
-	@SerializedName("recordingState.motion.completed")
-	recordingState_p_motion_p_completed(13007),
-
-	@SerializedName("recordingState.event.completed")
-	recordingState_p_event_p_completed(13008),
-	
-	@SerializedName("recordingState.schedule.completed")
-	recordingState_p_schedule_p_completed(13009),
-
-	@SerializedName("recordingState.boost.completed")
-	recordingState_p_boost_p_completed(13010),
-	
-	@SerializedName("recordingState.user.completed")
-	recordingState_p_user_p_completed(13011),
-
-	
-	/**
-	 * Background recording enable and disable take 13012 and 13013, just after the completed
-	 * block.
-	 */
-	@SerializedName("recording.background.enabled")
-	recording_p_background_p_enabled(13012),
-	
-	@SerializedName("recording.background.disabled")
-	recording_p_background_p_disabled(13013),
 	
 	/**
 	 * Sabotage codes come in blocks of four in the order blind, blur, fieldOfView, videoCSD:
@@ -319,4 +320,18 @@
     public int value;
     Events(int val) { value = val; }    
     public int getValue() {return value;}
+
+    /**
+     * Fails class loading if a constant is ever declared out of code order again, since values(),
+     * ordinal() and compareTo are meant to follow getValue.
+     */
+    static {
+        Events[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i - 1].value >= all[i].value) {
+                throw new IllegalStateException("Events " + all[i] + " (" + all[i].value
+                        + ") is declared after " + all[i - 1] + " (" + all[i - 1].value + ")");
+            }
+        }
+    }
 }
